Results without any broadband accounts move around depending on the sort direction. In ascending order they come first, ahead of every customer that has accounts, and they only end up at the bottom in descending order. Callers showing broadband searches need a way to keep these empty results at the end in both directions, while existing callers keep today's ordering.

The comparator handles a missing broadband set before it looks at any account data. When the first result's set is null and the second's is not, it returns -1 * ascOrDsc. In the opposite case it returns 1 * ascOrDsc. Only the "desc" ordering sets ascOrDsc to -1, so under ascending order a result with no accounts always sorts before every result that has accounts. Descending order flips that sign, which puts the empty results last. The position of these results is therefore tied to the direction, and a caller has no way to say that empty results always belong at the bottom.

I want this to be an explicit choice made when the comparator is built. The direction is fixed in the constructor, so the placement of missing sets should be fixed there as well. I am adding a second constructor that takes the SearchSortOrder plus a boolean, stored in a new missingSetsLast field. The existing one-argument constructor delegates to it with false. Every current caller then builds exactly the comparator it builds today. Making the flag a mutable setter would suit a comparator badly, because it may already be held inside a TreeSet, and changing its ordering after elements are inserted would corrupt the set.

In the two mixed-null branches the flag takes priority over ascOrDsc. A missing first set returns 1 and a missing second set returns -1, whatever the direction. The two branches stay antisymmetric, so sgn(compare(a,b)) == -sgn(compare(b,a)) still holds and the TreeSet contract is kept. The branch where both sets are null still returns 0. Two empty results therefore still collapse into one element of a TreeSet, as they do today, and the flag does not change that. The non-null path with its type, count and lowest-id keys is not touched. The comments above the two branches describe -1 and 1 without the direction sign, so I am extending them to mention the flag.

For an example, take A with a null set and B with one consumer account. With ascending order and the flag off, compare(A, B) is -1 * 1 = -1, so A comes first, both now and afterwards. With the flag on, compare(A, B) becomes 1 and compare(B, A) becomes -1, so A goes after B. With "desc" ordering and the flag off, compare(A, B) is -1 * -1 = 1. With the flag on it is also 1, so descending order is unchanged either way.

A test should build both constructors for ascending and for descending order and check four things. First, the one-argument constructor gives the same signs as before for mixed nulls. Second, the flag gives 1 and -1 for a missing first and second set in both directions. Third, two null sets still compare as 0. Fourth, a TreeSet filled with a mix of results keeps the empty one as its last element when the flag is set.

@@ -24,10 +24,26 @@
 	 */
 	private int ascOrDsc = 1;
 	/**
+	 * Whether results without a broadband set are always placed after results
+	 * that have one, whatever the sort direction
+	 */
+	private boolean missingSetsLast = false;
+	/**
 	 * Constructor method to populate the ascending / descending attribute
 	 * @param searchOrderCommand
 	 */
 	public SearchResultsTOBroadbandComparator(SearchSortOrder searchOrderCommand){
+		this(searchOrderCommand, false);
+	}
+
+	/**
+	 * Constructor method to populate the ascending / descending attribute and
+	 * where results without a broadband set are placed
+	 * @param searchOrderCommand
+	 * @param missingSetsLast if true, results without a broadband set always sort last
+	 */
+	public SearchResultsTOBroadbandComparator(SearchSortOrder searchOrderCommand, boolean missingSetsLast){
+		this.missingSetsLast = missingSetsLast;
 		
 		// Descending order is chosen only when the desc value equals "desc", ignoring case.
 		// Anything else keeps ascending order.
@@ -65,13 +81,22 @@
 
 
 		// if this set is missing and the set for the object to compare exists, then return -1
+		// (or 1 when missing sets are to be placed last)
 		if((null == broadbandSet1 && null != broadbandSet2)) {
 			// In ascending order, a result without a broadband set sorts before one that has a
-			// set. The sign flips when ascOrDsc is -1.
+			// set. The sign flips when ascOrDsc is -1, unless missingSetsLast is set, in which
+			// case it always sorts after.
+			if (missingSetsLast) {
+				return 1;
+			}
 			return -1 * ascOrDsc;
 		}
 		// else if this set exists and the set for the object to compare doesnt exist then return 1
+		// (or -1 when missing sets are to be placed last)
 		else if ( null != broadbandSet1 && null == broadbandSet2){
+			if (missingSetsLast) {
+				return -1;
+			}
 			return 1 * ascOrDsc;
 		}
 		// else if none has the set then they are equal
